When the ration or stock list has no entries, the ration screen shows only blank space below the tabs. A user with no records cannot tell whether there is nothing to show or something failed. Show a short Turkish message suited to the selected tab when its list is empty. While no list is available yet, the area should stay blank, so that the message never makes a false claim.

Below `RasyonStokTabs` the screen goes straight to the list for the selected tab. The ration branch feeds `rasyonList.value ?: emptyList()` to `items`, so a null list and a list with zero entries produce the same result: no items, and therefore blank space. The stock list probably handles null in the same way, which I still have to check. Blank space is acceptable while data is missing, but it is a poor answer for someone who has simply not entered any records, because it looks the same as a failed load.

The two cases can be told apart before the `?:` fallback is applied, since the state itself still holds either null or an empty list. I therefore read `rasyonList.value` or `stokList.value` directly, depending on the tab, and show a centred `Text` only when `selectedList?.isEmpty() == true`. I take null to mean that the list has probably not been loaded yet. Claiming at that point that no ration has been added could be wrong, so null keeps the blank area. The existing comment about null lists should spell out this difference, because an empty list now gets a message and a null list does not.

I could put an extra `item` inside each list instead, but that would repeat the same condition and layout in both branches. One check between the tabs and the lists covers both, and it follows the rule stated in the comment there: any tab other than `RASYON` means stock. The list below the message has no items at that moment, so the two do not compete for space. The file imports `MyStrings`, which would be a natural home for the two sentences. I keep them as literals next to their only use so that the change stays within this screen, and they can move there later.

Take the `RASYON` tab with `rasyonList.value` equal to `emptyList()`. Today `items` receives zero entries and the area is blank; with the new check the user reads "Henüz rasyon eklenmedi". On the stock tab an empty `stokList.value` gives "Henüz stok kaydı yok". If `rasyonList.value` is null, `selectedList?.isEmpty()` is null, the comparison with `true` is false, and the area is as blank as it is now. A list with one ration makes `isEmpty()` false, so no message appears above it.

Because the condition reads state values during composition, the message should follow tab changes and disappear once a first entry arrives, provided the view model publishes a new list value. A Compose UI test should pin down the empty, null and filled cases for each tab. It should also switch tabs with one list empty and the other filled, because choosing the wrong list for the selected tab is the easiest mistake to make here.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zallaria.suruyonetimi.model.rasyon.CowInfoRasyon
 import com.zallaria.suruyonetimi.model.rasyon.RasyonTabs
@@ -67,11 +68,30 @@
 
                 RasyonStokTabs(tab.value) { tab.value = it }
 
+                // A list that is present but has no entries gets a message for the selected tab.
+                // A null list gets none, because it does not tell whether there are entries.
+                val isRasyonTab = tab.value == RasyonTabs.RASYON
+                val selectedList = if (isRasyonTab) rasyonList.value else stokList.value
+                if (selectedList?.isEmpty() == true) {
+                    Text(
+                        text = if (isRasyonTab) {
+                            "Henüz rasyon eklenmedi"
+                        } else {
+                            "Henüz stok kaydı yok"
+                        },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        textAlign = TextAlign.Center
+                    )
+                }
+
                 // Only one list is composed at a time, and any tab other than RASYON falls through
                 // to the stock list.
                 if (tab.value == RasyonTabs.RASYON) {
                     LazyColumn {
-                        // A null list is treated as empty, so nothing is drawn. Items become
+                        // A null list is treated as empty here, so nothing is drawn, not even the
+                        // message above, which needs a list without entries. Items become
                         // selectable once selectedRasyonIdCount is above zero. onDelete stores the
                         // ration in rasyonDeleteDialog, which opens the confirmation above.
                         items(rasyonList.value ?: emptyList()) { rasyon ->
